Coroutine callers of the accounts API can register, log in and renew a user session through suspend methods, but account lookup, anonymous session renewal, anonymous login and password reset exist only as Call methods that need an Authorization value from the caller. Code built on coroutines must therefore mix two call styles and two ways of supplying credentials for one account flow. Make these four operations available in the suspend style too, each with a sensible default credential type, and document which type applies where. Existing methods, paths and headers must keep working unchanged.

The interface offers two styles. The Call methods take the Authorization value as a parameter and send nothing until the Call is executed or enqueued. The suspend methods, whose names end in CR, set no Authorization header themselves. They attach an AuthType to the OkHttp request through @Tag and throw HttpException on a non-2xx reply. The second style is incomplete: getUserInfo, renewAnonymousSession, loginWithAnonymousId and requestPasswordReset each return Call<AccountsResponse> and have no suspend form.

The gap matters because these operations belong to one flow. A coroutine that has just renewed a session with renewSessionCR and now wants the account details has to build an Authorization string, call getUserInfo, and bridge the Call back into the coroutine. It also has to turn an unsuccessful Response into a failure itself, whereas the suspend methods already raise HttpException. Anonymous login has the same problem, and there the caller needs a client credential string that the tagged methods never ask for.

I add four methods: getUserInfoCR, renewAnonymousSessionCR, loginWithAnonymousIdCR and requestPasswordResetCR. Each one repeats the HTTP method and path of its Call sibling, keeps the @Body parameter where the sibling has one, and replaces the Authorization parameter with a defaulted AuthType tag. They return AccountsResponse directly, as the suspend methods here already do.

The default tag is the one real decision in each signature. The comment on renewSessionCR already draws the line: renewal defaults to ACCESS_TOKEN, and the login methods default to CLIENT_CREDENTIALS. Account lookup concerns a particular user, so a credential that identifies only the application makes no sense there, and ACCESS_TOKEN is the right default. Anonymous login happens before a session exists, so it takes CLIENT_CREDENTIALS.

Password reset is less obvious from its signature, because a Call method accepts any string. The user has forgotten the password, so there is normally no access token to send. LoginRepository also passes a value called authHeader both to requestPasswordReset and to loginWithDeviceId, which suggests that the two use the same kind of credential. I therefore choose CLIENT_CREDENTIALS. For renewAnonymousSessionCR I choose ACCESS_TOKEN by analogy with renewSessionCR. The service probably expects the anonymous session's own token there, but that still has to be checked against the code that reads the tag. In all four methods the tag remains a parameter, so a caller can pass the other value.

One alternative is to write suspend wrappers that call the existing Call methods and await them. Those wrappers would still need the Authorization string, so they would solve the threading half of the problem and leave the credential half in place. Another is to return Response<AccountsResponse>, which would let callers inspect status codes without an exception. That would give the interface a third error convention, and a caller who moves from renewSessionCR to getUserInfoCR would silently lose the HttpException. Following the established shape is the better choice.

Take account lookup as an example. Today getUserInfo("Bearer abc") creates a Call that, once executed, sends GET /oam/v1/user/accounts with the header Authorization: Bearer abc. With the new method, getUserInfoCR() sends a GET to the same path and tags the request with AuthType.ACCESS_TOKEN. The interface itself sets no Authorization header on that request. Something in the OkHttp client, probably an interceptor, has to turn the tag into a header, just as it must already do for renewSessionCR.

Failures look different in the two styles. If the service answers a password reset with 404, an enqueued requestPasswordReset delivers a Response whose isSuccessful is false, and the callback decides what to do. For the same reply, requestPasswordResetCR(body) throws HttpException with code 404. Transport failures surface as an IOException thrown from the suspend call instead of arriving in onFailure.

A 204 deserves a comment of its own, because a password reset is an operation that could plausibly answer with no content. Retrofit gives a Call user a successful Response with a null body in that case. A suspend method with a non-null return type cannot represent this, so Retrofit throws. Declaring the return type as AccountsResponse? is not a dependable way out, since Retrofit does not necessarily take Kotlin nullability into account for suspend methods. I keep the declared type that the Call method already promises and state the difference in the KDoc, so that whoever migrates a caller checks it first.

The anonymous renewal has a trap of its own: it goes to /oam/v1/user/tokens, while renewSessionCR goes to /oam/v2/user/tokens. The new method must keep the v1 path, and it carries no Geo-Position header because renewAnonymousSession has none. Since the two suspend renewals will differ only slightly in name, the KDoc on renewSessionCR points anonymous sessions to the other method. That same KDoc also names only the login methods as CLIENT_CREDENTIALS users, so I extend it to cover registration and password reset. The file header gains the pairing rule between the two styles, and the interface KDoc gains the rule for default tags and a remark on cancellation.

Compatibility is straightforward for callers, since no existing signature, annotation or default changes. NetworkModule obtains the interface through retrofit.create, which implements the new methods without further work. The one thing that could break is a handwritten implementation of AccountsApi, such as a fake in a test, because the new methods are abstract. Whether such a fake exists has to be checked. No import is needed either, because AuthType, Tag and the HTTP annotations are already used by the existing methods.

Tests should run the interface against a mock web server with an interceptor that records the tag. For each of the four methods they should pin the HTTP method, the path and the default AuthType, and confirm that the request carries no Authorization header when nothing else adds one. One case should pass an explicit AuthType and see it arrive in place of the default. Another should answer 404 and expect HttpException, and a last one should answer the password reset with 204 and expect a failure, so that the documented behaviour stays deliberate.

@@ -3,8 +3,10 @@
  * registration and login, account lookup and password reset. Call methods take the Authorization
  * value from the caller and send nothing until the Call is executed or enqueued. The suspend CR
  * methods set no Authorization header; they attach an AuthType to the OkHttp request through @Tag
- * and throw HttpException on a non-2xx reply. Paths start with a slash, so Retrofit replaces any
- * path in the base URL with them.
+ * and throw HttpException on a non-2xx reply. Every Call method has a CR counterpart with the same
+ * HTTP method and path: renewSessionCR serves both renew and renewSession, and the others are named
+ * after their Call method with CR appended. loginCR has no Call form. Paths start with a slash, so
+ * Retrofit replaces any path in the base URL with them.
  */
 package com.obnedor.orbissdk.api.v2
 
@@ -22,6 +24,15 @@
 /**
  * Exposes the interactions with the Orbis services for managing
  * user accounts, sessions, and device IDs.
+ *
+ * Coroutine code should use the CR methods. Their default AuthType follows the state in which the
+ * operation is used:
+ * - CLIENT_CREDENTIALS where no user session exists yet: registration, the logins and password
+ *   reset.
+ * - ACCESS_TOKEN where a session already exists: the renewals and account lookup.
+ *
+ * A CR method suspends until the reply has arrived. Cancelling the calling coroutine cancels the
+ * HTTP request, and a transport failure is thrown as an IOException.
  */
 
 interface AccountsApi {
@@ -58,12 +69,30 @@
     ): Call<AccountsResponse>
 
     /**
+     * Suspend form of getUserInfo. Defaults to the ACCESS_TOKEN tag, because the lookup concerns
+     * the user who owns the session and client credentials identify no user.
+     */
+    @GET("/oam/v1/user/accounts")
+    suspend fun getUserInfoCR(
+        @Tag authType: AuthType = AuthType.ACCESS_TOKEN
+    ): AccountsResponse
+
+    /**
      * Uses the v1 tokens path, unlike the v2 renewals above, and sends no Geo-Position header.
      */
     @PUT("/oam/v1/user/tokens")
     fun renewAnonymousSession(
         @Header("Authorization") authorization: String
     ): Call<AccountsResponse>
+
+    /**
+     * Suspend form of renewAnonymousSession. Like that method it uses the v1 tokens path and sends
+     * no Geo-Position header, so it is not interchangeable with renewSessionCR.
+     */
+    @PUT("/oam/v1/user/tokens")
+    suspend fun renewAnonymousSessionCR(
+        @Tag authType: AuthType = AuthType.ACCESS_TOKEN
+    ): AccountsResponse
 
     @POST("/oam/v2/anonymous/register")
     fun createAnonymousToken(
@@ -84,6 +113,16 @@
     ): Call<AccountsResponse>
 
     /**
+     * Suspend form of loginWithAnonymousId. Defaults to the CLIENT_CREDENTIALS tag, because no
+     * session exists before the login succeeds.
+     */
+    @POST("/oam/v2/anonymous/login")
+    suspend fun loginWithAnonymousIdCR(
+        @Body body: RequestBody,
+        @Tag authType: AuthType = AuthType.CLIENT_CREDENTIALS
+    ): AccountsResponse
+
+    /**
      * authType has a default but the geoPosition after it does not, so a caller who wants the
      * CLIENT_CREDENTIALS tag must pass geoPosition by name.
      */
@@ -100,6 +139,19 @@
         @Header("Authorization") authorization: String
     ): Call<AccountsResponse>
 
+    /**
+     * Suspend form of requestPasswordReset. Defaults to the CLIENT_CREDENTIALS tag, because a user
+     * who has forgotten the password normally has no session.
+     *
+     * A 204 reply makes this method throw, since there is no body to return, while the Call form
+     * delivers a successful Response with a null body.
+     */
+    @POST("/oam/v1/user/accounts/password/reset")
+    suspend fun requestPasswordResetCR(
+        @Body body: RequestBody,
+        @Tag authType: AuthType = AuthType.CLIENT_CREDENTIALS
+    ): AccountsResponse
+
     @POST("/oam/v1/user/tokens")
     suspend fun loginCR(
         @Body body: RequestBody,
@@ -107,8 +159,11 @@
     ): AccountsResponse
 
     /**
-     * Defaults to the ACCESS_TOKEN tag, while the login CR methods default to CLIENT_CREDENTIALS;
+     * Defaults to the ACCESS_TOKEN tag, as getUserInfoCR and renewAnonymousSessionCR do, while the
+     * registration, login and password reset CR methods default to CLIENT_CREDENTIALS;
      * geoPosition must be passed by name to keep that default.
+     *
+     * Anonymous sessions are renewed through renewAnonymousSessionCR, which uses the v1 path.
      */
     @PUT("/oam/v2/user/tokens")
     suspend fun renewSessionCR(
